Rectangle can be built from an edge-form RectF, but nothing converts it back, and nothing relates it to an image's pixel size. Callers who hold a pixel region and need fractions of the image, or the reverse, do that arithmetic themselves. A region hanging over the image border also has no ready way to be cut down to the 0..1 square.

Rectangle should offer conversion in both directions, with or without an image size, and a clipped copy. An image size that is not positive and finite should raise IllegalArgumentException. Clipping a region with nothing inside the square should give zero size. Existing conversions must keep their results.

Rectangle stores an origin and a size, while Android's drawing types mostly want four edges. Today the bridge between the two goes one way: fromRectF takes a RectF and returns a Rectangle, and its comment gives RectF(10, 20, 110, 70) becoming left 10, top 20, width 100, height 50. There is no counterpart that turns those four numbers back into 10, 20, 110, 70. The gap is felt in practice, since the Attachment class reads the four public fields and adds width to left and height to top by hand just to obtain a RectF.

The second gap is about units. The class comment speaks of the 0..1 square, and the check against that square describes its condition in terms of values in [0, 1], so fractions of an image are plainly an intended use. Yet the one conversion on offer copies whatever unit it receives. If I pass a pixel region that reaches past the first pixel, I get pixels back, and that can never satisfy a check that wants every value between 0 and 1 unless I divide by the image size first.

That division is easy to get wrong in small ways. Horizontal values must go with the width and vertical ones with the height, and the size has to be divided as well as the origin. I want the class that owns the representation to do it, so I give fromRectF an overload that also takes the image width and height. RectF(50, 25, 150, 75) on a 200 by 100 image then gives left 0.25, top 0.25, width 0.5 and height 0.5. The present one-argument form gives left 50, top 25, width 100, height 50 for the same RectF, and it goes on doing so.

I considered a flag or a separate unit field on the object that records whether the values are pixels or fractions. That would touch the four-float layout the class comment describes for the Parcel, and it would burden every reader of the public fields with a new question. An overload keeps the stored data as it is and puts the unit decision where the caller knows the answer. The field comment now says openly that the unit is the caller's choice, which was only implied before.

The return trip has the same two forms. Without arguments, toRectF gives the edges in the unit already stored, so left 10, top 20, width 100, height 50 becomes RectF(10, 20, 110, 70). With an image size it multiplies the fractions out, so the 0.25, 0.25, 0.5, 0.5 rectangle on 200 by 100 comes back as RectF(50, 25, 150, 75). A caller with a fractional rectangle probably wants the second form nearly every time, because that is what can be drawn over the picture.

In the scaled form I add left and width before multiplying rather than multiplying each and adding the products. If the fractional far edge is at most 1, the pixel edge is then at most the image width, with no extra rounding step in between to push it past. The 0..1 square itself lands on exactly 0, 0, imageWidth, imageHeight. Adding separately scaled parts gives no such simple assurance.

Overhanging regions are the third need. Take RectF(150, -25, 250, 50) on the same 200 by 100 image. The new overload gives left 0.75, top -0.25, width 0.5, height 0.75, which reaches 1.25 on the right and starts above the top. I leave that untouched in the conversion, because silently trimming would lose information for a caller who only wants a change of unit. The trimming is a separate step, clippedToUnitSquare, which turns it into left 0.75, top 0, width 0.25, height 0.5, and scaling that back gives RectF(150, 0, 200, 50).

Clipping returns a new Rectangle instead of changing the fields. The fields are public and mutable, so an in-place version could surprise code that shares the instance, and the class already warns that changing coordinates alters hashCode and equals. It also means the field comment needs care: its claim that no method clamps is no longer quite right, so I reword it to say that the stored values are kept as given and that only the returned copy is limited.

The obvious way to clip is to clamp both edges and subtract. Applied to everything, that disturbs rectangles needing no clipping. In float arithmetic, a start of 0.7 and a length of 0.1 add to an edge that, with 0.7 taken off again, gives a length slightly above 0.1. So clipLength first asks whether the span already lies inside and, if so, returns a non-negative length as it stands. Only spans that really stick out go through the clamped subtraction.

When the far edge is beyond 1 and the start is inside, the new length is 1 minus the start. The rounding error of that subtraction is smaller than half a float step above 1, so adding the start back still yields at most 1. I want this to hold because a clipped rectangle should meet the far-edge condition the square check describes, and a region that misses it by a last-digit error would be an annoying surprise.

Degenerate input needs a definite answer too. A rectangle entirely to the right, say left 1.5 and width 0.25, clips to left 1 and width 0, and one entirely to the left ends at left 0 with width 0. A negative size also becomes 0 instead of being flipped, since the field comment says the size extends toward larger x and y and I do not want to guess what an inverted one meant. NaN passes through Math.min and Math.max as NaN, so a broken value stays visible instead of turning into a plausible one.

The image size is the one argument I check. Dividing by zero would produce infinities or NaN that surface far from the mistake, and a negative size would mirror the region. One shared requireImageSize rejects zero, negative, NaN and infinite values in both directions, with a message naming the two numbers. The condition is written as a positive test and then negated, so NaN, which fails every comparison, is rejected without a special case. The forms without an image size gain no check and throw nothing new.

None of the new methods touches the shared step counters the class comment mentions. They are plain arithmetic on their arguments and fields, and there is no reason for a conversion to leave a trace in static state. I also leave the Attachment arithmetic alone: it reads public fields that keep their names and meaning, and its sums are the same ones the argument-free toRectF makes, so it can adopt the method later if anyone wishes.

Tests should pin the concrete numbers above by reading the fields and edges directly: both round trips, the overhanging region before and after clipping, and the 0.7 plus 0.1 span keeping its length. I would add a region wholly outside on each side, a negative width, and a NaN field. For the size check, zero, a negative number, NaN and infinity in either position should each raise IllegalArgumentException. One more case should confirm that clipping leaves the source object's fields alone, as callers who keep the unclipped region depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle as four public floats (left, top, width, height) and carries it through
  * Android's Parcel mechanism, writing and reading the four values in one fixed order. Static
- * factories build one from a RectF or as the 0..1 square, and fitsUnitSquare tests whether the
- * rectangle lies wholly inside that square. equals compares the floats with Float.compare. Between
+ * factories build one from a RectF, from a pixel RectF on an image of known size, or as the 0..1
+ * square, and toRectF converts back to edge form. fitsUnitSquare tests whether the rectangle lies
+ * wholly inside that square, and clippedToUnitSquare returns a copy cut down to it. equals
+ * compares the floats with Float.compare. Between
  * the top and width comparisons it runs a reflective check that resolves classes, fields and
  * methods by names decoded at runtime from the static tables, then stores its result and a clock
  * value in static fields of other classes. Many methods also advance two shared static counters
@@ -88,8 +90,10 @@
    public static final Parcelable.Creator<Rectangle> CREATOR;
 
    /**
-    * left and top locate the origin; width and height extend from it toward larger x and y. No
-    * method clamps or validates these, so negative or NaN values are kept as given.
+    * left and top locate the origin; width and height extend from it toward larger x and y. The
+    * unit is the caller's choice: pixels, or fractions of an image's width and height. The stored
+    * values are never clamped or validated, so negative or NaN values are kept as given;
+    * clippedToUnitSquare limits only the copy it returns.
     */
    public float left;
    public float top;
@@ -127,7 +131,8 @@
 
    /**
     * Converts edge form to origin-plus-size form. For example, RectF(10, 20, 110, 70) gives left
-    * 10, top 20, width 100, height 50. A null rect throws on the first field access.
+    * 10, top 20, width 100, height 50. A null rect throws on the first field access. The unit is
+    * kept as it is, and toRectF() converts back.
     */
    public static Rectangle fromRectF(RectF rect) {
       // RectF.width() and height() return right - left and bottom - top, so an inverted RectF
@@ -140,6 +145,18 @@
    }
 
    /**
+    * Converts a pixel RectF on an image of the given size to fractions of that size. For example,
+    * RectF(50, 25, 150, 75) on a 200 x 100 image gives left 0.25, top 0.25, width 0.5, height 0.5.
+    * Parts outside the image are kept; clippedToUnitSquare removes them. An image size that is not
+    * positive and finite throws an IllegalArgumentException.
+    */
+   public static Rectangle fromRectF(RectF rect, float imageWidth, float imageHeight) {
+      requireImageSize(imageWidth, imageHeight);
+      return new Rectangle(rect.left / imageWidth, rect.top / imageHeight,
+            rect.width() / imageWidth, rect.height() / imageHeight);
+   }
+
+   /**
     * Builds a new instance on every call, so callers may change the returned fields without
     * affecting other callers.
     */
@@ -159,6 +176,27 @@
       this.top = top;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Converts to edge form in the unit already stored. For example, left 10, top 20, width 100,
+    * height 50 gives RectF(10, 20, 110, 70). A negative size gives an inverted RectF.
+    */
+   public RectF toRectF() {
+      return new RectF(left, top, left + width, top + height);
+   }
+
+   /**
+    * Converts fractions of an image to a pixel RectF on an image of the given size, the reverse of
+    * the fromRectF overload that takes a size. An image size that is not positive and finite
+    * throws an IllegalArgumentException.
+    */
+   public RectF toRectF(float imageWidth, float imageHeight) {
+      requireImageSize(imageWidth, imageHeight);
+      // The far edges are summed before scaling, so an edge of at most 1 never lands beyond the
+      // image.
+      return new RectF(left * imageWidth, top * imageHeight,
+            (left + width) * imageWidth, (top + height) * imageHeight);
    }
 
    /**
@@ -220,6 +258,16 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Returns a new rectangle holding the part of this one that lies in the 0..1 square; this
+    * instance is not changed. For example, (0.75, -0.25, 0.5, 0.75) gives (0.75, 0.0, 0.25, 0.5).
+    * A side with nothing inside the square, or with a negative size, gets size 0. NaN stays NaN.
+    */
+   public Rectangle clippedToUnitSquare() {
+      return new Rectangle(clampToUnit(left), clampToUnit(top), clipLength(left, width),
+            clipLength(top, height));
    }
 
    /**
@@ -950,6 +998,39 @@
       }
    }
 
+   /**
+    * Limits a coordinate to [0, 1]. Math.min and Math.max both pass NaN through.
+    */
+   private static float clampToUnit(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
+
+   /**
+    * Returns the length of the part of the span from start to start + length that lies in [0, 1].
+    */
+   private static float clipLength(float start, float length) {
+      float end = start + length;
+      if (start >= 0.0F && end <= 1.0F) {
+         // Nothing to cut off, so the length is used as it is; end - start could differ from it by
+         // a rounding error.
+         return Math.max(0.0F, length);
+      }
+      return Math.max(0.0F, clampToUnit(end) - clampToUnit(start));
+   }
+
+   /**
+    * Rejects image sizes that cannot be used to scale coordinates.
+    */
+   private static void requireImageSize(float imageWidth, float imageHeight) {
+      // Every comparison with NaN is false, so a NaN size is rejected here as well.
+      boolean usable = imageWidth > 0.0F && imageWidth <= Float.MAX_VALUE
+            && imageHeight > 0.0F && imageHeight <= Float.MAX_VALUE;
+      if (!usable) {
+         throw new IllegalArgumentException("Image size must be positive and finite, but was "
+               + imageWidth + " x " + imageHeight);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so checked throwables pass through without being
